The attendance screen only ever works on the day it was opened. A timekeeping manager who forgot to mark yesterday's sessions, or who wants to check an earlier day, has no way to reach them from here. Let the user tap the date in the heading and choose another day, up to and including today. The heading and the session list should then follow that day, and sessions of the day just left must never appear under the new date. The chosen day should survive the screen being recreated. Opening the screen should still start on today.

The whole screen hangs on one `calendar` field. It is a `val` set from `Calendar.getInstance()` when the fragment is made, and its comment says that the heading and every request use this same day. `initView` writes it to `tvDate` as plain text, and `load` formats it into `dateTimeKeeping`. Nothing ever gives it another value, so the day on which the fragment is made is the only day the manager can see.

The request itself is not limited in this way. `GetTimeKeepingManagerParam` already takes a date, sent in the `yyyy-MM-dd` form, so the gap is entirely in this screen. What is missing is a way to choose the day and a safe way to move the list from one day to another. Whether the server accepts marks for every past day is a separate question that still has to be checked, but asking for an earlier day needs no new parameter.

The natural control is the date that is already on show. I make `tvDate` clickable and open the platform's `DatePickerDialog` on the current day. Arrows for the previous and next day would need new views in the layout, and they would be slow for a manager who wants a day two weeks back. The dialog needs neither a layout change nor new texts. Its `maxDate` is the current time, because attendance for a day that has not come makes little sense to mark.

For the field there are two choices: change the existing `Calendar` in place, or put a new one in its place. I prefer the second. A tap on a row opens `DetailTimeAttendanceFragment`, which probably receives this same `Calendar` object, and `Calendar` is mutable. If a pick called `set` on the shared object, a detail screen holding it would silently move to another day. With a `var` and a fresh `Calendar` for each pick, anything opened earlier keeps the day it was opened with.

Suppose the screen opens on 15 May 2024. At present the heading reads 15/05/2024, the request carries 2024-05-15, and a tap on the heading does nothing. After the change the first two results are the same, but the tap opens the picker on 15 May. Choosing 13 May delivers year 2024, month 4 and day 13, because the picker counts months from zero just as `Calendar` does. The values can go straight into `set`, the heading becomes 13/05/2024, and the request carries 2024-05-13.

The list needs more care than the heading. The rows are replaced only in `getTimeKeepingManagerSuccess`, so after a pick the old day's sessions would stay under the new date until the answer came. If the request failed they would stay for good, because `getTimeKeepingManagerFail` only shows a message. A manager could then open a session of 15 May under the heading 13/05/2024 and mark the wrong day. I therefore empty `kips` and notify the adapter before the new request goes out. An empty list after a failure is honest, and picking the same day again sends the request once more.

Overlapping requests are the other way to mix up days. If the manager picked 13 May and then 12 May before the first answer arrived, the answer for 13 May could come last and fill the list under 12/05/2024. The success handler rebuilds the rows from the presenter's `getListKip` and not from the response, so comparing dates inside the handler would not be enough. It is simpler to refuse to open the picker while an answer is still outstanding. This costs the user a short wait and removes the race at its source.

I keep a count of outstanding requests and not a boolean, because the save callback also runs `load`. Two reloads for the same day may be under way at once, and with a boolean the first answer would free the picker while the second could still arrive. `load` raises the count, and both the success and the failure handler lower it. `initView` sets it back to zero, since a view that is destroyed in the middle of a request may never get its answer. This relies on the presenter reporting each request exactly once, which is probably so but should be confirmed.

The chosen day also has to outlive the fragment instance. When the system recreates the screen, the field initialiser runs again and the day would jump back to today without any action by the user. On a screen used for marking, that is worse than an inconvenience. I store the day's milliseconds in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is set up, so the heading and the first request already use the restored day. If the key is absent, the initialiser's value stands.

This has one side effect. A screen left on today and restored after midnight now comes back on the day it was showing, where at present it would come back on the new day. I accept this, because the heading states the day clearly, the picker is one tap away, and a fragment that stays in memory over midnight already keeps its first day.

`TimekeepingMoreFragment` opens this screen with `TimeAttendanceFragment.newInstance()`, and that call keeps its form and still starts on the current day. Inside the file, the comments that tie the screen to a single day become false. The header comment, the class comment and the comment on `calendar` all have to describe a day that the user can change.

A test should pin down the transitions. It should open the screen, pick an earlier day, and check the heading, the date in the next request and the empty list before the answer. It should then let that request fail and check that no rows return and that the picker opens again. A third case should tap the date while a request is unanswered and expect no dialog. The last should recreate the fragment after a pick and expect the picked day in both the heading and the request.

@@ -1,5 +1,6 @@
 /*
- * Shows the day's timekeeping sessions in a list and opens the chosen one for marking. load asks
+ * Shows one day's timekeeping sessions in a list and opens the chosen one for marking. The day is
+ * today until the user taps the date and picks an earlier one; a pick empties the list. load asks
  * the presenter for that day. On success the rows are rebuilt from the presenter's getListKip, not
  * from the response argument. A tap turns the row into a KipEntity through kipOf and adds
  * DetailTimeAttendanceFragment into flRoot. That screen's save callback runs load again, so the
@@ -7,6 +8,8 @@
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timeattendance
 
+import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,16 +28,21 @@
 import java.util.Calendar
 
 /**
- * A timekeeping manager's attendance for today: the sessions (shifts) of the day; a tap opens the
+ * A timekeeping manager's attendance for one day, today unless the user picks an earlier one from
+ * the date in the heading: the sessions (shifts) of the day; a tap opens the
  * session's detail, where its staff are marked and saved; the list then reloads what was kept.
  */
 class TimeAttendanceFragment : BaseFragment<ITimeAttendanceContact.ITimeAttendancePresenter>(),
     ITimeAttendanceContact.ITimeAttendanceView {
 
     /**
-     * Set once when the fragment is made; the heading and every request use this same day.
+     * The day on show, used by the heading and every request. A pick puts a new Calendar here and
+     * never alters the old one, so whatever was opened with the old one keeps its day.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private var calendar: Calendar = Calendar.getInstance()
+
+    /** Requests of [load] still without an answer; the day cannot be changed until they are in. */
+    private var pendingLoads = 0
     private val kips = arrayListOf<ObjectPopup>()
 
     override fun getLayoutId() = R.layout.fragment_time_attendance
@@ -42,9 +50,24 @@
     override fun getPresenter(): ITimeAttendanceContact.ITimeAttendancePresenter =
         TimeAttendancePresenter(this, CompositeDisposable())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_DAY) == true) {
+            calendar = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(KEY_DAY) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DAY, calendar.timeInMillis)
+    }
+
     override fun initView(view: View) {
+        // A request of an earlier view may never be answered, so it must not block the picker.
+        pendingLoads = 0
         icBack.setOnClickListener { navigator.popFragment() }
-        tvDate.text = DateTimeUtil.convertDateToString(calendar.time, "dd/MM/yyyy")
+        tvDate.setOnClickListener { pickDay() }
+        showDay()
         rvData.layoutManager = LinearLayoutManager(context)
         rvData.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,9 +91,38 @@
         load()
     }
 
-    private fun load() = mPresenter.getTimeKeepingManager(
-        GetTimeKeepingManagerParam(dateTimeKeeping = DateTimeUtil.convertDateToString(calendar.time, "yyyy-MM-dd"))
-    )
+    private fun load() {
+        pendingLoads++
+        mPresenter.getTimeKeepingManager(
+            GetTimeKeepingManagerParam(dateTimeKeeping = DateTimeUtil.convertDateToString(calendar.time, "yyyy-MM-dd"))
+        )
+    }
+
+    private fun showDay() {
+        tvDate.text = DateTimeUtil.convertDateToString(calendar.time, "dd/MM/yyyy")
+    }
+
+    /** Asks for a day, today at the latest. Does nothing while a late answer could still fill the list. */
+    private fun pickDay() {
+        if (pendingLoads > 0) return
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> changeDay(year, month, day) },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** Moves the screen to the given day; [month] counts from 0, as in Calendar. */
+    private fun changeDay(year: Int, month: Int, day: Int) {
+        calendar = Calendar.getInstance().apply { set(year, month, day) }
+        showDay()
+        // The rows belong to the day just left; they must not stay if the request fails.
+        kips.clear()
+        rvData.adapter?.notifyDataSetChanged()
+        load()
+    }
 
     /** The session of [kip] with its staff of the day ("all" = every session's staff, once each). */
     private fun kipOf(kip: ObjectPopup): KipEntity {
@@ -93,9 +145,11 @@
         kips.clear()
         kips.addAll(mPresenter.getListKip(requireContext()))
         rvData.adapter?.notifyDataSetChanged()
+        pendingLoads--
     }
 
     override fun getTimeKeepingManagerFail(message: String?) {
+        pendingLoads--
         // A null message shows nothing.
         message?.let { showMessage(it) }
     }
@@ -109,6 +163,8 @@
     }
 
     companion object {
+        private const val KEY_DAY = "time_attendance_day"
+
         fun newInstance() = TimeAttendanceFragment()
     }
 }
